The board endpoints repeat their URL text in every Retrofit annotation. The same workspace prefix is written out six times, and the placeholder names workspaceId and boardId are typed separately in the URL and in each @Path parameter. A typo in any copy still compiles, and only shows up when that endpoint is used. Please define the shared parts of these URLs and the placeholder names once within this file, so that the endpoints cannot drift apart. Every request must keep its current HTTP method, path and parameters, and the method signatures must stay as they are.

Each of the six functions in BoardManagerApi carries its complete relative URL as a literal. All six literals begin with mobile/v2/ws/{workspaceId}. Five of them continue with /tm/boards, and three of those five go on to /{boardId}. The search endpoint is the exception, because it puts search/ between the workspace part and tm/boards. So there is a small hierarchy of paths here, but the code does not express it, and a reader has to compare long strings to see which endpoints share a resource.

The placeholder names are a second kind of duplication, and I consider it the riskier one. Retrofit matches the name given to @Path with the name between braces in the URL. Today "workspaceId" is typed once in each URL and once more in each function's parameter list, and "boardId" is typed the same way in the delete, update and default-permission functions. The compiler sees unrelated strings. If the two spellings differ, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call to it.

I want one definition for each placeholder name and one for each level of the path. WORKSPACE_ID and BOARD_ID hold the names. WORKSPACE_PATH is built from WORKSPACE_ID, BOARDS_PATH extends WORKSPACE_PATH, and BOARD_PATH extends BOARDS_PATH with BOARD_ID. Listing and creating then use BOARDS_PATH, while deleting and updating use BOARD_PATH. The default-permission call appends its own suffix to BOARD_PATH. Search appends /search/tm/boards to WORKSPACE_PATH, because its path does not sit under the boards collection.

Annotation arguments must be compile-time constants, which decides the form of the definitions. A const val may be initialised from a string template as long as everything inside the template is itself constant, and an annotation argument may use such a template too. The compiler therefore folds each path into a plain string, and Retrofit reads complete literals from the annotations exactly as it does now. One detail of the syntax deserves care: in "{$WORKSPACE_ID}" the braces are outside the template expression, so they remain in the result as the placeholder braces. Writing "${WORKSPACE_ID}" would lose them and produce a URL without a placeholder.

I prefer private top-level constants to a companion object in the interface. A companion would add a nested object to a type whose only purpose is to describe endpoints. Private top-level constants stay inside this file and leave the interface with nothing but its functions. Another option is to share only the long URL prefix and keep the literal names in @Path. That would shorten the strings but leave the name mismatch possible, so I include the parameter annotations as well. The names limit, offset and search stay literal, since each appears in a single @Query and has no counterpart in the URL template.

Two examples show that the requests do not change. For deleteBoard with workspaceId 7 and boardId 12, the present template mobile/v2/ws/{workspaceId}/tm/boards/{boardId} gives DELETE mobile/v2/ws/7/tm/boards/12. BOARD_PATH expands to the same template, so the result is the same. For searchBoards with workspaceId 7, limit 20, offset 40 and search "plan", both forms give GET mobile/v2/ws/7/search/tm/boards?limit=20&offset=40&search=plan. The nullable workspaceId of searchBoards keeps its type, so a null value is treated as it is today.

Callers need no change. BoardDataProviders passes its arguments by position to five of these functions, and BoardManagerRepositoryImpl calls changeDefaultPermission. Function names, parameter names, parameter order and return types all stay the same, so both keep compiling against the same interface. The constants are private, so no other file can start to depend on them.

A useful test would create the interface with Retrofit against a mock web server, call each of the six functions once, and assert the HTTP method and the full request path. Distinct values for workspaceId and boardId matter there, because equal values would hide a swapped constant. The default-permission case should also check that the body still contains the permission form field. Such a test would pass before and after the change, which is the right property for a refactoring.

@@ -21,41 +21,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the URL templates and the @Path parameters that fill them.
+private const val WORKSPACE_ID = "workspaceId"
+private const val BOARD_ID = "boardId"
+
+// Root of everything that belongs to one workspace.
+private const val WORKSPACE_PATH = "mobile/v2/ws/{$WORKSPACE_ID}"
+
+// All boards of a workspace.
+private const val BOARDS_PATH = "$WORKSPACE_PATH/tm/boards"
+
+// A single board of a workspace.
+private const val BOARD_PATH = "$BOARDS_PATH/{$BOARD_ID}"
+
 interface BoardManagerApi {
 
-    @GET("mobile/v2/ws/{workspaceId}/tm/boards")
+    @GET(BOARDS_PATH)
     suspend fun getBoardsByWorkspaceId(
-        @Path("workspaceId") workspaceId: Long
+        @Path(WORKSPACE_ID) workspaceId: Long
     ): Response<BoardsResponse>
 
     /**
      * For example, limit 20 and offset 40 become ?limit=20&offset=40&search=... A null workspaceId
      * makes Retrofit throw before any request.
      */
-    @GET("mobile/v2/ws/{workspaceId}/search/tm/boards")
+    @GET("$WORKSPACE_PATH/search/tm/boards")
     suspend fun  searchBoards(
-        @Path("workspaceId") workspaceId: Long?,
+        @Path(WORKSPACE_ID) workspaceId: Long?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("search") search: String
     ): Response<BoardsSearchResponse>
 
-    @DELETE("mobile/v2/ws/{workspaceId}/tm/boards/{boardId}")
+    @DELETE(BOARD_PATH)
     suspend fun deleteBoard(
-        @Path("workspaceId") workspaceId: Long,
-        @Path("boardId") boardId: Long
+        @Path(WORKSPACE_ID) workspaceId: Long,
+        @Path(BOARD_ID) boardId: Long
     ): Response<BaseResponse>
 
-    @POST("mobile/v2/ws/{workspaceId}/tm/boards")
+    @POST(BOARDS_PATH)
     suspend fun createBoard(
-        @Path("workspaceId") workspaceId: Long,
+        @Path(WORKSPACE_ID) workspaceId: Long,
         @Body body: RequestBody
     ): Response<BoardResponse>
 
-    @PUT("mobile/v2/ws/{workspaceId}/tm/boards/{boardId}")
+    @PUT(BOARD_PATH)
     suspend fun updateBoard(
-        @Path("workspaceId") workspaceId: Long,
-        @Path("boardId") boardId: Long,
+        @Path(WORKSPACE_ID) workspaceId: Long,
+        @Path(BOARD_ID) boardId: Long,
         @Body body: RequestBody
     ): Response<BoardResponse>
 
@@ -64,10 +77,10 @@
      * same path suffix.
      */
     @FormUrlEncoded
-    @POST("mobile/v2/ws/{workspaceId}/tm/boards/{boardId}/team/default-permission")
+    @POST("$BOARD_PATH/team/default-permission")
     suspend fun changeDefaultPermission(
-        @Path("workspaceId") workspaceId: Long,
-        @Path("boardId") boardId: Long,
+        @Path(WORKSPACE_ID) workspaceId: Long,
+        @Path(BOARD_ID) boardId: Long,
         @Field("permission") permission: String
     ): Response<BaseResponse>
 }
